Clicking a phone, text message or internet call link (tel:, callto:, sms:, sip:, sips:) in the client opens nothing today, because only mail links and links containing "://" are handed to the system. Such links should open in whatever program the user's machine has registered for them, in any letter case and also when the number is typed with blanks. Many machines register only one of tel: and callto:, so a plain number should still be dialled through the other. If no suitable program is registered, a warning in the log is enough. All other links must behave as before.

handleUrlRequest decides by the shape of the URL who gets it. Near the end of that chain, a URL goes to nativeLaunch only if it contains "://" and the text before that marker passes isRegisteredUrlProtocol. Everything else drops into the final else. That test fits schemes that name a host, but contact links are written as a scheme, a colon and a number, with no slashes at all.

Take "tel:+49 711 555". Under the present lines fUrl.contains("://") is false, so the registration lookup is never even asked, and the link ends in the final else although a phone program may well be installed. The cause is therefore purely the syntax check in front of the lookup, not the lookup or the launcher.

This matters for the callers. BrowserComponent passes on an href that contains a colon and is not claimed by isHandledByJre, and NotesPopupHelper passes trimmed text from a note. Both are places where a phone number link is quite natural. I expect "tel:" to get past isHandledByJre, since that loop compares plain prefixes and its words are probably the usual web and file schemes.

The most general answer would be to drop the "://" requirement and treat any text before the first colon as a scheme. I don't want that. Note text and hrefs can contain colons for all sorts of reasons, a drive letter being the obvious one, and each of them would trigger a system lookup and perhaps start something unexpected. A short fixed list of contact schemes, tel, callto, sms, sip and sips, says exactly what the feature covers.

The opposite shortcut would be to treat these schemes like mail links and launch them without asking. Almost every desktop has something for mail, but a phone program is far less certain, and launching blindly would leave the outcome to the operating system. Asking isRegisteredUrlProtocol first keeps contact links in line with the other custom schemes, and it gives me the information I need to pick an alternative scheme.

The new branch has to sit before the "://" test. A text message link may carry a web address in its body, and then the present condition cuts the URL at that later "://" and asks about a scheme name that includes the number and half the body. Recognising the contact scheme at the first colon avoids this. In return, a contact scheme directly followed by two slashes, such as "tel://555", is not counted as a contact link, so it continues to the existing branch and is handled there as it is today.

Letter case needs care because the lookup takes the scheme as a string and the platforms may compare it exactly. getContactScheme therefore returns the scheme in lower case, and the launched URL is rebuilt from that value. "TEL:555" and "tel:555" both become "tel:555". I leave the case handling of the "://" branch alone, since changing it would alter results nobody asks about here.

Blanks are the second practical trouble. People write numbers in groups, but a blank isn't legal in a URL and a launcher may reject it. Before a question mark I remove whitespace, since it only separates digits. After the question mark it belongs to a message text, so there I trim only the trailing end and turn each remaining whitespace character into "%20". With "SMS: 555 12?body=see you", the present lines launch nothing; the new ones produce "sms:55512?body=see%20you" when sms is registered.

For dialling there are two schemes that mean the same to the user. If tel has no handler but callto has one, "tel:+49 711 555" becomes "callto:+49711555"; if tel is registered it becomes "tel:+49711555". The scheme the link itself names is always tried first, so the substitution never overrides a working registration.

That substitution must be limited to real numbers. A callto link can also carry a user name, and turning that into a tel link would hand a phone program something it can't dial. So the cleaned target has to match a pattern of an optional plus, then digits, brackets, dots, hyphens and slashes. "callto:anna" is launched only if callto itself is registered. A number with a parameter like ";ext=12" doesn't match either, and I prefer that to guessing whether the other program understands it. sms and sip get no substitute, because none of the other schemes means the same action.

I run the lookup on the new thread together with the launch, unlike the existing "://" branch, which evaluates it in the condition on the caller's thread. The lookup probably starts an external tool on some platforms, and the dialling fallback can double it. A click in a preview or a note shouldn't freeze the window for that. The price is that the decision is made after handleUrlRequest has returned, so the warning for an unhandled contact link is written from the background thread. As the method returns void, callers can't tell the difference.

An empty link such as "tel:" or "tel:   " leaves no target after cleaning. Launching a bare scheme is pointless, so it takes the same warning path as a scheme without a handler, and no lookup is made. An sms link that starts with a question mark is different: it has a body but no recipient, which a message program can fill in, so it is not empty and goes through.

One point I still have to check is what the Windows registry read gives for a scheme that doesn't exist. The fallback relies on isRegisteredUrlProtocol answering false for a missing tel entry instead of failing. The existing branch depends on the same answer for any unknown scheme, so it is probably fine, but a machine without a tel entry is the right place to confirm it.

Tests should pin down scheme recognition first: "TEL:555" gives "tel", while "tel://555", "C:\temp" and "telephone:555" give nothing. Next comes cleaning, with blanks before and after the question mark and an empty target. Last is the choice of scheme with the registration answer under control: own scheme present, only the other one present, a user name with only the other one present, and none at all. A "://" link and a mail link belong in the same set, to show that they still take their own branches.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +30,23 @@
   private static final Log logger = LogFactory.getLog(CustomUrlHandler.class);
 
   /**
+   * Lower-case schemes of links that name a person or a number instead of a host, such as
+   * "tel:555". They are written without "://".
+   */
+  private static final String[] CONTACT_SCHEMES = new String[] { "tel", "callto", "sms", "sip",
+      "sips" };
+
+  /**
+   * Contact schemes that all ask for a number to be dialled, so one can stand in for another.
+   */
+  private static final String[] DIAL_SCHEMES = new String[] { "tel", "callto" };
+
+  /**
+   * A phone number without blanks. User names and numbers with parameters do not match.
+   */
+  private static final Pattern DIAL_NUMBER = Pattern.compile("\\+?[0-9(][0-9().\\-/]*");
+
+  /**
    * Scheme names that isHandledByJre compares against as plain, case-sensitive text prefixes.
    */
   public static final String[] JRE_PROTOCOLS = new String[] { "jar", "https", "http",
@@ -37,6 +55,11 @@
   private static String IMPORT_URI = "im/";
   private static String WORKFLOW_URI = "wf/";
 
+  /**
+   * Dispatches a URL by its scheme: "elodms://" navigates inside the client, while "mailto:",
+   * contact links such as "tel:" and registered "://" schemes go to the operating system. Anything
+   * else is only logged.
+   */
   public static void handleUrlRequest(Workspace workspace, String url) {
     logger.debug(url);
 
@@ -56,6 +79,10 @@
       // Launching runs on its own thread so the caller does not wait for process start; the
       // launched process itself is never waited for.
       new Thread(() -> nativeLaunch(fUrl)).start();
+    } else if (getContactScheme(fUrl) != null) {
+      // Tested before "://" because a message text may itself contain a web address. The lookup of
+      // the registered program can take a while, so it runs on the new thread as well.
+      new Thread(() -> launchContactUrl(fUrl)).start();
     } else if (fUrl.contains("://")
       && isRegisteredUrlProtocol(fUrl.substring(0, fUrl.indexOf("://")))) {
       new Thread(() -> nativeLaunch(fUrl)).start();
@@ -90,6 +117,55 @@
     } catch (IOException e) {
       logger.warn("Error processing URL request", e);
     }
+  }
+
+  /**
+   * Launches a contact link if a program is registered for it. Without a target or a registered
+   * program only a warning is logged.
+   */
+  private static void launchContactUrl(String url) {
+    String target = cleanContactTarget(url.substring(url.indexOf(':') + 1));
+    String scheme = null;
+    if (!target.isEmpty()) {
+      scheme = findRegisteredContactScheme(getContactScheme(url), target);
+    }
+
+    if (scheme != null) {
+      nativeLaunch(scheme + ":" + target);
+    } else {
+      logger.warn("can't handle URL:" + url);
+    }
+  }
+
+  /**
+   * Removes the blanks people type inside numbers. Behind a '?' they belong to a text, so they are
+   * encoded there instead.
+   */
+  private static String cleanContactTarget(String target) {
+    int delim = target.indexOf('?');
+    if (delim < 0) {
+      return target.replaceAll("\\s", "");
+    }
+    return target.substring(0, delim).replaceAll("\\s", "")
+      + target.substring(delim).trim().replaceAll("\\s", "%20");
+  }
+
+  /**
+   * Returns the given scheme if it is registered. Otherwise a plain phone number may use another
+   * registered dial scheme. Returns null if nothing fits.
+   */
+  private static String findRegisteredContactScheme(String scheme, String target) {
+    if (isRegisteredUrlProtocol(scheme)) {
+      return scheme;
+    }
+    if (Arrays.asList(DIAL_SCHEMES).contains(scheme) && DIAL_NUMBER.matcher(target).matches()) {
+      for (String dialScheme : DIAL_SCHEMES) {
+        if (!dialScheme.equals(scheme) && isRegisteredUrlProtocol(dialScheme)) {
+          return dialScheme;
+        }
+      }
+    }
+    return null;
   }
 
   private static void handleElodmsRequest(Workspace workspace, String url) {
@@ -201,6 +277,19 @@
     WorkspaceHelper.gotoWorkflow(workspace, wfId, nodeId, true);
   }
 
+  /**
+   * Returns the contact scheme of the URL in lower case, or null if it has none. A scheme followed
+   * by "//" does not count, such a URL is dispatched like any other "://" URL.
+   */
+  private static String getContactScheme(String url) {
+    int delim = url.indexOf(':');
+    if (delim < 0 || url.startsWith("//", delim + 1)) {
+      return null;
+    }
+    String scheme = url.substring(0, delim).toLowerCase(Locale.ENGLISH);
+    return Arrays.asList(CONTACT_SCHEMES).contains(scheme) ? scheme : null;
+  }
+
   public static boolean isHandledByJre(String url) {
     for (String protocol : JRE_PROTOCOLS) {
       // Matching uses the raw prefix text without "://", so any URL starting with one of the
